The tests for the why-offline page only ever load one outlet each. The online case starts straight on outlet "202", and the offline case never leaves its own outlet. Nothing would fail if the offline reasons or a rejected order leaked into the page of another outlet after a partner switches, which would tell them that an open outlet is closed. Please cover switching from the offline outlet to the online one, both with and without a rejection beforehand. An online outlet should also be checked for having no return time. All existing checks must stay.

The helper load() builds a ResOfflineViewModel through ViewModelFactory and waits until resOfflineDetails reports SUCCESS. It takes only the activity, so the outlet it loads is whatever res_id holds at that moment. The only test that wants a different outlet, outletWithoutReasonIsOnline, therefore writes "202" to AppPreferences itself before it calls load(). That works for a single load, but it hides the choice of outlet in a preference write beside the call.

The gap is in what the tests exercise. outletWithoutReasonIsOnline starts on "202", so there is no earlier outlet whose data could leak into the page. The rejection test ends once a tapped reason has reached callEvent, while the page still belongs to the outlet with the rejected order. If the view model or something beneath it kept the last answer regardless of outlet, both tests would still pass. A partner with two outlets would then see the wrong page.

I want the outlet to be an option of load(). An optional outletId that defaults to null suits this, because the existing calls with just the activity keep their meaning: with null, nothing is stored and res_id is used as it stands. With an id, load() stores it before create is called. That order matters, because the view model probably starts its request while it is being built, and the online test already stores the id first.

The stored id remains in res_id afterwards. After load(activity, "202"), a plain load(activity) would load "202" again and not the outlet from sign-in. I considered putting the previous id back after each load, but that would need a read of the preference, and it would no longer resemble a partner who has switched outlets. I prefer to state the behaviour in the comment on load(), and every scenario here that switches outlets loads the offline outlet first.

The online expectations are now needed in three scenarios, so they belong in one helper, assertOnline. It keeps the title "Your outlet is online", the null action and the false bindingEvent exactly as they are checked today. I also have it require a null onlineAt, since a return time makes no sense for an outlet that is already online, and a leftover value there would be a clear sign of leaked data. Today an answer for "202" with the right title but onlineAt set to 12200 passes; with assertOnline it fails.

The first switch goes at the end of the rejection test. By then the page's first reason links to order 9001, so this is the moment when the most outlet-specific data is in play. Loading "202" in the same activity must give the online state, and orderId must differ from "9001". I use assertNotEquals there and not assertNull, because the absence of an order may be represented by null or by an empty string, and either is acceptable. I keep this inside the existing test and do not repeat the rejection in another one, because OrdersVM is obtained through getInstance and may carry state from one test to the next.

The second switch is a test of its own without any rejection. It loads the offline outlet, confirms that the only reason is "2 orders were not accepted in time" and that bindingEvent is true, and then loads "202". If stale data were served, the second view model would have the list with that one text and bindingEvent true, so assertOnline would fail. With correct data its title is "Your outlet is online" and the comparison of the reason texts differs, even when reasons is null, because the safe call then yields null. After that the test looks at the first view model again, which must still hold its own reason and true. Each load() creates a separate instance, so a change there would mean that the two share their events.

Two assumptions about the test backend still have to be checked. It must answer for "202" independently of a rejection made in the other outlet, and it must leave the return time out for an online outlet. Both are probably so, as "202" stands for an outlet with nothing keeping it offline. If either fails, the first question is whether the backend or the page mixes the outlets, and the check should not simply be relaxed.

The comment at the top of the file says that the second test points res_id at another outlet before loading. That becomes incomplete once load() does the storing and the other tests switch too, so it has to describe the new arrangement. Apart from that, only the import of assertNotEquals is needed. Production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Builds ResOfflineViewModel through ViewModelFactory, waits until its details load, then reads
  * dataEvent and bindingEvent. After an order is rejected through OrdersVM, load() builds a new
- * view model, so the later checks come from a fresh load. The second test points res_id at another
- * outlet before loading, to reach the online state.
+ * view model, so the later checks come from a fresh load. load() can also point res_id at another
+ * outlet first. Outlet "202" is the online one: one test starts there, the others switch to it from
+ * the offline outlet to see that nothing of that outlet stays on the page.
  */
 package com.application.services.partner.support.screens.resoffline
 
@@ -15,6 +16,7 @@
 import com.application.services.partner.ui.viewmodels.RefreshType
 import com.application.services.partner.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ResOfflineTest : SignedInSupportTest() {
 
-    private fun load(activity: FragmentActivity): ResOfflineViewModel {
+    /**
+     * Loads the page for [outletId], or for the outlet already in res_id when none is given. The id
+     * stays in res_id, so a later call without one loads that same outlet.
+     */
+    private fun load(activity: FragmentActivity, outletId: String? = null): ResOfflineViewModel {
+        if (outletId != null) AppPreferences.storeString("res_id", outletId)
         // create is called on the factory directly, so no ViewModelProvider holds the view model
         // and each load() gives a separate instance.
         val vm = ViewModelFactory(activity).create(ResOfflineViewModel::class.java)
         waitOnMainFor("the page") { vm.resOfflineDetails.value?.status == Resource.ResourceStatus.SUCCESS }
         return vm
+    }
+
+    /** Checks the page of an outlet that nothing keeps offline. */
+    private fun assertOnline(vm: ResOfflineViewModel) {
+        val data = vm.dataEvent.value!!
+        assertEquals("Your outlet is online", data.title)
+        assertNull(data.action)
+        assertNull(data.onlineAt)
+        assertEquals(false, vm.bindingEvent.value)
     }
 
     /** Timed-out orders, then a rejection as closed, are why the outlet is offline; a tapped reason goes to ScreenObserver. */
@@ -68,17 +84,35 @@
         // The tapped reason is expected on callEvent, equal to the one passed in.
         vm.onTextClicked(data.reasons!!.first())
         assertEquals(data.reasons!!.first(), vm.callEvent.value)
+
+        // The rejection belongs to the outlet it was made in, so the online outlet shows none of it.
+        vm = load(activity, "202")
+        assertOnline(vm)
+        assertNotEquals("9001", vm.dataEvent.value!!.orderId)
     }
 
     /** An outlet with nothing keeping it offline is told it is online, with no action and no helpful widget. */
     @Test
     fun outletWithoutReasonIsOnline() {
-        // Replaces the outlet id stored by signIn before loading, so the page is loaded for outlet
-        // "202".
-        AppPreferences.storeString("res_id", "202")
-        val vm = load(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        assertEquals("Your outlet is online", vm.dataEvent.value!!.title)
-        assertNull(vm.dataEvent.value!!.action)
-        assertEquals(false, vm.bindingEvent.value)
+        // The id replaces the one stored by signIn, so the page is loaded for outlet "202".
+        assertOnline(load(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "202"))
+    }
+
+    /** Switching from the offline outlet to the online one shows the new outlet's state only. */
+    @Test
+    fun switchedOutletShowsItsOwnState() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val timedOut = listOf("2 orders were not accepted in time")
+        val offline = load(activity)
+        assertEquals(timedOut, offline.dataEvent.value!!.reasons!!.map { it.text })
+        assertEquals(true, offline.bindingEvent.value)
+
+        val online = load(activity, "202")
+        assertOnline(online)
+        assertNotEquals(timedOut, online.dataEvent.value!!.reasons?.map { it.text })
+
+        // The first view model is a separate instance and keeps what it loaded.
+        assertEquals(timedOut, offline.dataEvent.value!!.reasons!!.map { it.text })
+        assertEquals(true, offline.bindingEvent.value)
     }
 }
